The profile and completion tests can only ever choose 五年级, because the shared walk through the grade picker always taps the same entry. As a result, nothing checks what happens when a member opens the picker again and changes their mind, whether saving a new grade leaves the nickname and sex alone, or whether an edited profile stays unstored until it is saved. Let the tests choose any 小学 year, and cover those three cases on the profile screen. Cover the changed choice on the completion screen as well. All existing checks must stay.

The grade picker walk in pickGrade is fixed from end to end. It waits for two entries, taps the first, waits for six entries, and then calls performItemClick with 4 and 4. Every caller therefore ends on 五年级. That is enough to show that a grade can be picked, but a test cannot express a second, different pick, and that is where a screen holding a grade as both a name and a code can go wrong.

The most interesting failure is a stale half. The profile saves the grade name and the grade code together, and the existing check expects 五年级 with 15. If a second visit to the picker refreshed the text on the screen but left the old code in place, the present test would pass, since it visits the picker only once. Two visits with different answers are needed to separate a value that is replaced from one that is set only the first time.

I give pickGrade a year argument counted from one, so the call reads like the grade it selects. Passing 5 taps index 4, which is exactly what the present lines do. Passing 3 taps index 2, which the present lines cannot do at all. The two waits, for 2 entries and then for 6, are the same for every year because the walk still enters 小学 first.

An alternative is to pass the grade name and search the adapter for it. That would read well too, but it depends on what type of item the adapter returns and how that item renders its text, and nothing in the walk tells me that. The position is already how the helper works, so a year number extends the existing approach without a new assumption about the list's contents. A raw zero-based index would also work, but a call with 4 that means 五年级 is easy to misread.

I leave the year unchecked. It is a private helper with constant arguments, and 1 to 6 is stated in its comment. A call with 7 would tap index 6, past the last of the six entries, and the test would most likely fail there or at the grade it expects. A guard would add lines without protecting anyone.

On the profile screen, choosing a grade always means tapping the grade row, walking the picker, and reading the text beside the row. With several cases doing that, I put the sequence into one helper, changeGrade, which returns the shown text. The existing edit test then compares 五年级 with the result of changeGrade for year 5. The row is still tapped, the same entry is still picked, and the same text view is still compared, so that check keeps its strength.

The first new case picks year 3 and then year 5 before saving. After the first visit the screen has to show 三年级, and after the second 五年级. The saved row then has to hold 五年级 with code 15. I choose this order deliberately: the final pair is one the present test already relies on, so I do not have to assert a code for 三年级, which is probably 13 but is not given by these lines.

For an example of what this catches, suppose the screen kept the code from the first visit. The present test picks 五年级 once, stores 15, and passes. The new case would find the name 五年级 next to whatever code belongs to 三年级, and the comparison with 15 would fail. If the screen ignored the second visit altogether, the case would fail earlier, at the shown text, which points more directly at the cause.

The second new case changes only the grade. The present edit test changes nickname, sex and grade in one go, so it cannot notice a save that blanks or resets a field the member did not touch. The new case remembers the sex once the profile is open, picks year 3, saves, and expects the nickname 小美 and the remembered sex to be there still, with 三年级 as the grade name. I keep the sex as a remembered value because I have no reason to fix its starting number in this test.

The third new case concerns the save button. The existing assertions only look at the row's nickname, sex and grade after saving, so a screen that wrote each field as soon as it changed would satisfy them. Here the nickname is set to 美美 and a different grade is picked, some time is allowed to pass, and the row must still hold the nickname, grade name and code it had when the screen opened. I leave the icon out of this case because picking a photo uploads it at once, a different rule from the one I want to pin down.

That third case has a trap: if the member already has the grade I pick, the comparison proves nothing about the grade. So the test looks at the stored grade name first and picks year 3 when it is 五年级, and year 5 otherwise. With 五年级 stored it taps index 2; with any other value it taps index 4. Either way the choice differs from the stored grade. The remembered values are read after the profile is opened, so anything the login itself writes to the row cannot disturb the comparison.

On the completion screen I extend the existing flow instead of writing a second registration. It already goes from a refused submit to an accepted one, so the natural place for a changed mind is between the two: pick year 3, open the picker again, and pick year 5. The final choice is the one the present walk makes, so whatever is expected of the registered member afterwards does not need to move. I still have to confirm that the grade name is among the things compared there.

The cost is that this flow no longer submits after exactly one visit to the picker. I accept that, because a screen that handles two visits will almost certainly handle one, and the profile tests still cover the single visit. A separate registration case would need the whole set of start values again for the sake of one extra tap. It also relies on the grade button staying usable after a first pick, which is precisely the behaviour a member changing their mind needs.

Finally, the comment at the top says pickGrade is used twice, which stops being true, so it has to describe the year argument and the profile helper instead. No application code is involved, and both helpers are private to the test class, so nothing else needs to follow. If one of the new cases fails when first run, I would treat that as a question about the screen before weakening the assertion.

@@ -1,9 +1,10 @@
 /*
  * Goes through the profile screen, logging out, and the completion of a first third-party login.
  * Each step is checked through the stored member row and through StatusRecordBiz, which holds the
- * logged-in user id and ucode. pickGrade is used twice: the profile screen and the completion
- * screen both open the grade picker, which is walked through two levels. profile() logs a member
- * in and gives the screen a copy of that member's record as its info.
+ * logged-in user id and ucode. The profile screen and the completion screen both open the grade
+ * picker; pickGrade walks it through two levels to the school year it is given, and changeGrade
+ * does so from the grade row of the profile. profile() logs a member in and gives the screen a
+ * copy of that member's record as its info.
  */
 package cn.melnotec.app.homework.activity;
 
@@ -48,16 +49,16 @@
         Backend.get();
     }
 
-    /** Picks 小学, then 五年级, in the grade picker the screen opened. */
-    private static void pickGrade(android.app.Activity screen) {
-        // The picker first lists two entries. After the first is tapped it lists six, and tapping
-        // index 4 picks the fifth of them.
+    /** Picks 小学, then the given school year (1 to 6), in the grade picker the screen opened. */
+    private static void pickGrade(android.app.Activity screen, int year) {
+        // The picker first lists two entries. After the first is tapped it lists six, one for
+        // each year, so year 5 (五年级) is at index 4.
         OldQa.run(screen, SelectGradeActivity.class, grades -> {
             ListView list = grades.findViewById(R.id.lv_select_grade);
             Await.until(() -> list.getAdapter().getCount() == 2);
             list.performItemClick(null, 0, 0);
             Await.until(() -> list.getAdapter().getCount() == 6);
-            list.performItemClick(null, 4, 4);
+            list.performItemClick(null, year - 1, year - 1);
         });
     }
 
@@ -69,6 +70,13 @@
         return OldQa.start(PersonalInfoActivity.class, initValues);
     }
 
+    /** Picks the given year of 小学 from the profile's grade row and returns the grade shown there afterwards. */
+    private static String changeGrade(PersonalInfoActivity info, int year) {
+        info.findViewById(R.id.rl_personal_info_grade).performClick();
+        pickGrade(info, year);
+        return ((TextView) info.findViewById(R.id.tv_personal_info_grade_text)).getText().toString();
+    }
+
     @Test
     public void editsIconNicknameSexAndGrade() throws Exception {
         // This is the live member row, so later reads of it see what the screen saved.
@@ -86,9 +94,7 @@
         ((TextView) info.findViewById(R.id.et_personal_info_nickname_text)).setText("美美");
         info.findViewById(R.id.rl_personal_info_sex).performClick();
         OldQa.tapInPopup(R.id.btn_male);
-        info.findViewById(R.id.rl_personal_info_grade).performClick();
-        pickGrade(info);
-        assertEquals("五年级", ((TextView) info.findViewById(R.id.tv_personal_info_grade_text)).getText().toString());
+        assertEquals("五年级", changeGrade(info, 5));
         info.findViewById(R.id.btn_save).performClick();
         Await.until(info::isFinishing);
         assertEquals(info.getString(R.string.update_success), OldQa.toast());
@@ -97,6 +103,52 @@
         // Saving stores the text of the picked grade together with its code.
         assertEquals("15", Store.str(me.get("gradeccode")));
         assertEquals("五年级", me.get("gradenames"));
+    }
+
+    /** Opening the grade picker again replaces the first pick, both on the screen and in what is saved. */
+    @Test
+    public void savesGradePickedLast() throws Exception {
+        Map<String, Object> me = Store.find("members", "userid", 104);
+        PersonalInfoActivity info = profile(104);
+        assertEquals("三年级", changeGrade(info, 3));
+        assertEquals("五年级", changeGrade(info, 5));
+        info.findViewById(R.id.btn_save).performClick();
+        Await.until(info::isFinishing);
+        // The code has to follow the name: neither may be left over from the first pick.
+        assertEquals("15", Store.str(me.get("gradeccode")));
+        assertEquals("五年级", me.get("gradenames"));
+    }
+
+    /** Saving a new grade keeps the nickname and sex the member did not touch. */
+    @Test
+    public void savesGradeAndKeepsOtherFields() throws Exception {
+        Map<String, Object> me = Store.find("members", "userid", 104);
+        PersonalInfoActivity info = profile(104);
+        String sex = Store.str(me.get("sex"));
+        assertEquals("三年级", changeGrade(info, 3));
+        info.findViewById(R.id.btn_save).performClick();
+        Await.until(info::isFinishing);
+        assertEquals("三年级", me.get("gradenames"));
+        assertEquals("小美", me.get("nickname"));
+        assertEquals(sex, Store.str(me.get("sex")));
+    }
+
+    /** An edited nickname and grade stay on the screen only, until the member saves. */
+    @Test
+    public void storesNicknameAndGradeOnlyOnSave() throws Exception {
+        Map<String, Object> me = Store.find("members", "userid", 104);
+        PersonalInfoActivity info = profile(104);
+        Object nickname = me.get("nickname");
+        Object gradeName = me.get("gradenames");
+        String gradeCode = Store.str(me.get("gradeccode"));
+
+        ((TextView) info.findViewById(R.id.et_personal_info_nickname_text)).setText("美美");
+        // Picks a grade other than the stored one, so that an early write would show.
+        changeGrade(info, "五年级".equals(gradeName) ? 3 : 5);
+        App.pass(200);
+        assertEquals(nickname, me.get("nickname"));
+        assertEquals(gradeName, me.get("gradenames"));
+        assertEquals(gradeCode, Store.str(me.get("gradeccode")));
     }
 
     @Test
@@ -134,7 +186,10 @@
         assertTrue(Store.where("members", "userkey", "qq_first_user").isEmpty());
 
         complete.findViewById(R.id.btn_register_select_grade).performClick();
-        pickGrade(complete);
+        pickGrade(complete, 3);
+        // The member changes their mind: the grade picked last is the one to register with.
+        complete.findViewById(R.id.btn_register_select_grade).performClick();
+        pickGrade(complete, 5);
         complete.findViewById(R.id.btn_submit).performClick();
         Await.until(complete::isFinishing);
         Map<String, Object> joined = Store.find("members", "userkey", "qq_first_user");
